The update worker test is one long walk, so an early failure hides everything after it, and some outcomes go unchecked. The run for release 197 has its result ignored, and nothing shows that 197 is also announced only once. The signed-out check comes last, when 197 has already been announced, and only its retry result is looked at. Split the walk into independent cases. They should also show that a signed-out check posts nothing and that the release is still announced once a session exists. Keep every existing check.

The present test, `eachNewVersionIsAnnouncedOnceAndASignedOutCheckRetries`, covers three rules in one method. A new release posts one notification, a repeat check of it posts none, and a newer release posts again, after which a signed-out manager must give `ListenableWorker.Result.retry()`. Each step depends on the state left by the previous one. If the first count for 196 is wrong, JUnit stops there and says nothing about 197 or the signed-out path.

The walk also has real gaps. For 197 it calls `run(updates)` and discards the result, and a comment says so. A worker that posted the notification and then returned retry would pass, although in production that answer would probably make WorkManager schedule the check again. There is also no second check of 197, so the test never shows that the remembered version moves on from 196 to 197.

The signed-out step is the weakest. It runs when 197 has already been announced and its notification is still recorded by the shadow `NotificationManager`. Only the returned result is compared. If the signed-out worker posted something by mistake, no assertion would notice. Reading the count at that point would not settle it either, because one notification from the previous run is already there. The release is also not pending at that moment, so the walk cannot show whether a failed check wrongly marks a new release as announced.

I split the walk into three cases: one for a release announced only once, one for a newer release following an earlier one, and one for signed-out checks. I considered keeping the single method and adding the missing assertions to it. That would close the gaps, but it would make the sequence longer and keep the problem of one failure hiding the rest. The signed-out case in particular needs a starting point where 196 has not been announced, and a separate method gives it that directly.

Every case repeats the same measurement: clear what is recorded, run the worker, compare the result, and count what was posted. I put that into a small helper, `postedBy`, which returns the count and takes the expected result as a parameter that defaults to success. This way no run can have its result ignored by accident, which is exactly what happens to 197 today. The helper calls `manager.cancelAll()` before every run, whereas the present walk clears only once, between the two checks of 196. The returned number therefore always belongs to the run that was just made.

Take release 197 after 196 as an example. Under the present lines, the run that follows `backend.release(197)` must leave a count of 1, and its result is dropped. Under the new lines the same run must return success and post 1, and an immediate second check must return success and post 0. A worker that kept comparing against 196 after announcing 197 would pass today and fail on that second check.

Now take release 196 with `backend.updates(signedIn = false)` as the first check. The present test never tries this combination. The new case expects retry and a count of 0, then runs with `backend.updates()` and expects success and a count of 1. If the worker recorded 196 as announced before it found that there was no session, the second count would be 0 and the case would fail. For a user, that mistake would mean an update they are never told about.

The present walk does pin one detail that I want to keep: a signed-out check returns retry even when the current release has already been announced. So the signed-out case ends with another signed-out check after 196 has been posted, again expecting retry and 0. I build a new signed-out manager for it instead of reusing the first one, because the signed-in manager is created in between and the two may share stored session state. Creating the signed-out manager last is also the order the walk uses today.

Splitting the walk means the setup has to run for every case. The `POST_NOTIFICATIONS` grant moves into a `@Before` method together with its explanation, and the notification manager becomes a property of the test class beside `context` and `backend`. Each case still sets `backend.releases` itself, so the release under test is stated in the case. The comment at the top of the file describes a single case that walks a sequence, so it has to be rewritten too.

The split relies on one assumption that should be checked: the memory of the announced version must not carry over from one test method to the next. Robolectric gives each test a fresh application, and preferences stored through it are normally reset, so this probably holds. If the version were kept in a static store instead, a case expecting 1 for release 196 could see 0, depending on method order, and that would need a reset in the setup.

I leave one question out. The repeat checks of 196 and 197 use the same `AppUpdateManager` as the first check, just as the walk does now. Whether the memory also survives a newly built manager is worth knowing, but it depends on where the version is stored, and I would confirm that first. Only the test changes here; the worker's behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Runs UpdateCheckWorker.doWork directly, with hand-built WorkerParameters and a real
  * AnonIncogNotificationCenter, against a ReleaseBackend. It then checks both the returned
  * ListenableWorker.Result and the notifications that Robolectric's shadow NotificationManager
- * records. The single case walks a sequence: a new release posts one notification, a repeat check
- * of the same release posts none, and a newer release posts again. Finally, a signed-out manager
- * makes the worker ask for a retry.
+ * records. Each case covers one rule: a new release posts one notification and a repeat check of it
+ * posts none, and a newer release is announced once in turn. A signed-out manager makes the worker
+ * ask for a retry, posts nothing, and leaves the release to be announced by a later check.
  */
 package com.evterio.comm.core.update
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,15 @@
 @Config(application = Application::class)
 class UpdateCheckWorkerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(NotificationManager::class.java)!!
     private val backend = ReleaseBackend(context)
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission on newer Android versions, so it is granted
+     * up front for the notification to be posted.
+     */
+    @Before
+    fun allowNotifications() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     @After
     fun stop() = backend.stop()
@@ -75,29 +84,47 @@
         return runBlocking { withTimeout(30_000) { UpdateCheckWorker(context, params, updates, notifications).doWork() } }
     }
 
+    /** Runs one check that must end in [expected] and returns how many notifications it posted. */
+    private fun postedBy(
+        updates: AppUpdateManager,
+        expected: ListenableWorker.Result = ListenableWorker.Result.success(),
+    ): Int {
+        // Clearing the notifications first means the count shows only what this run posts.
+        manager.cancelAll()
+        assertEquals(expected, run(updates))
+        return shadowOf(manager).allNotifications.size
+    }
+
     @Test
-    fun eachNewVersionIsAnnouncedOnceAndASignedOutCheckRetries() {
-        // POST_NOTIFICATIONS is a runtime permission on newer Android versions, so it is granted
-        // up front for the notification to be posted.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = context.getSystemService(NotificationManager::class.java)!!
+    fun aNewReleaseIsAnnouncedOnlyOnce() {
         val updates = backend.updates()
         backend.releases = backend.release(196)
-        assertEquals(ListenableWorker.Result.success(), run(updates))
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(1, postedBy(updates))
+        assertEquals(0, postedBy(updates))
+    }
 
-        // Clearing the notifications means the next count shows only what the second run posts.
-        manager.cancelAll()
-        assertEquals(ListenableWorker.Result.success(), run(updates))
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+    @Test
+    fun aNewerReleaseIsAnnouncedOnceAfterAnEarlierOne() {
+        val updates = backend.updates()
+        backend.releases = backend.release(196)
+        assertEquals(1, postedBy(updates))
 
-        // 197 is newer than the 196 already announced, so it gets its own notification. The run's
-        // result is not checked here.
+        // 197 is newer than the 196 already announced, so it gets its own notification, once.
         backend.releases = backend.release(197)
-        run(updates)
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(1, postedBy(updates))
+        assertEquals(0, postedBy(updates))
+    }
 
-        // Without a session the worker returns retry, not failure or success.
-        assertEquals(ListenableWorker.Result.retry(), run(backend.updates(signedIn = false)))
+    @Test
+    fun aSignedOutCheckRetriesAndLeavesTheReleaseForLater() {
+        backend.releases = backend.release(196)
+        // Without a session the worker returns retry, not failure or success, and posts nothing.
+        assertEquals(0, postedBy(backend.updates(signedIn = false), ListenableWorker.Result.retry()))
+
+        // 196 is still unannounced, so the first check with a session posts it.
+        assertEquals(1, postedBy(backend.updates()))
+
+        // A signed-out check asks for a retry even when the release is already announced.
+        assertEquals(0, postedBy(backend.updates(signedIn = false), ListenableWorker.Result.retry()))
     }
 }
